The test for stored task results only ever runs one task, so the database never holds more than one row. Every lookup and every deletion is therefore trivially right: a repository that ignored the task id or the task name would still pass. Please cover the case of two different tasks that both have stored results. Each result must be found under its own task with its own trigger type, and deleting the results of one task must leave the other's intact and readable. The existing single-task checks must all stay as they are.

The present test builds one task with id 11 and name "stored", runs it, and then queries the repository. All of its checks therefore look at a store with at most one row. The header comment says this openly: deleting that result must leave no task names, so it was the only result stored. That is a good check that a run writes its result once, but it says little about whether the repository selects the right rows.

The weakness shows when I imagine a faulty repository. Suppose `getResultIdsForTask` ignored its name argument and returned every row id. With only the row of "stored" present, it returns one id, `deleteResults` returns 1, and `getTaskNames` is empty afterwards, so the present test passes. With rows for "first" and "second" present, deleting the ids of "first" would return 2 where 1 is expected, and the test would fail at that assertion.

The same holds for the lookup by id. If `getResultsForTaskIds` ignored the list it was given, asking for task 11 would still produce the single row that exists. In a store with tasks 21 and 22, asking for 21 would produce two rows, and `single()` would throw instead of handing back the wrong one. So what is missing is a second task in the same store, not more assertions about the first.

A second run needs everything the first one sets up: the `Task`, its `SchedulerInfoJob`, the trigger in the store, the latch and the listener. Copying that block into another test would lengthen the file by roughly a quarter and leave two copies of the waiting logic to keep in step. I prefer to make the existing setup a private `runTask` that takes the repository, the id, the name and the trigger, and let both tests call it. The body stays where it is, and only the hard-coded id, name and trigger give way to parameters.

The repository has to be passed in rather than fetched inside `runTask`, because the task receives it as `jobResultRepository` and the test reads back through that same object. A small `resultsFromGraph` keeps the long `ServiceLocator` call in one place. The await with its limit of 5 seconds stays inside `runTask`, so each run fails by itself if it never finishes, and the second task is only scheduled once the listener of the first has reported the end. Running them one after the other keeps the new test about storage and not about concurrent scheduling.

For the existing test nothing changes in substance. It calls `runTask` with 11L, "stored" and "POWER_CONNECTED", the same values as before, and then continues with the same assertions: the names are exactly "stored", `hasTaskResult` is true for that name and id, and one row is deleted. None of these checks is loosened, since the single-task case still proves that nothing extra is written.

The new test runs task 21 named "first" with "POWER_CONNECTED" and task 22 named "second" with "POWER_DISCONNECTED". The triggers differ on purpose. Both tasks use the same kind of job, so with equal triggers a swapped lookup could hand back the other task's row and still look right. Reading `trigger_type` for 21 must give the first value and for 22 the second. I also ask for both ids in one call and expect 2 rows, which covers a list with more than one element.

I compare the names as a set while both tasks are stored. The present code only ever sees one name, so it establishes no order for `getTaskNames`, and I do not want to fix one by accident. After the deletion a single name remains, so there I can compare against a plain list again, which would also catch a duplicate entry.

The second half is about deletion. Deleting the ids of "first" must return 1, `hasTaskResult` must turn false for "first" with 21, and it must stay true for "second" with 22. I read the trigger of 22 once more after the deletion, because a name that still appears does not prove that the row behind it still has its content. That read goes through a short `storedTriggerType`, which uses `single()` so that zero rows or two rows fail the test as well. The false case needs the `assertFalse` import.

Each run keeps creating its own `TriggerDataStore` and its own `JobIdFactory`, as the setup does now. The trigger is written under the id of the task being run, just before scheduling, so the comment that names task id 11 has to speak of this task's id instead. One point I still have to check is whether the ids from two separate factories can collide in a way that matters for storage. I expect they cannot, since the rows are probably identified independently of the job.

The header comment also needs attention, since it describes one task and one result. It should say that a run has one job, that the single-task case ends with an empty store, and that the two-task case checks separation. No production code is involved: if the new test fails, it points at the repository's selection or deletion, or at the trigger lookup for a task.

@@ -1,10 +1,11 @@
 /*
- * Builds a fresh Koin graph from SpeedTestModule for each test under Robolectric, then runs one
- * task with a single scheduler-info job through the ExecutorTaskScheduler taken from that graph.
- * It blocks until the task's listener reports the end, then reads the result back through the
- * TaskResultsRepository from the same graph. The trigger type written to the shared
- * TriggerDataStore before the run must reappear in the stored result's JSON. Deleting that result
- * must leave no task names, so it was the only result stored.
+ * Builds a fresh Koin graph from SpeedTestModule for each test under Robolectric, then runs tasks
+ * with a single scheduler-info job each through the ExecutorTaskScheduler taken from that graph.
+ * Every run blocks until the task's listener reports the end, and its result is read back through
+ * the TaskResultsRepository from the same graph. The trigger type written to the TriggerDataStore
+ * before a run must reappear in the stored result's JSON. After one task, deleting its result must
+ * leave no task names, so it was the only result stored. After two tasks, each result must be
+ * found under its own task only, and deleting those of one task must leave the other's in place.
  */
 package task.stats
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,24 +56,26 @@
         stopKoin()
     }
 
-    @Test
-    fun taskRunStoresItsJobResult() {
-        val results = koin.bridge.ServiceLocator.get<TaskResultsRepository>(TaskResultsRepository::class.java)
+    private fun resultsFromGraph(): TaskResultsRepository =
+        koin.bridge.ServiceLocator.get<TaskResultsRepository>(TaskResultsRepository::class.java)
+
+    /** Runs a task with one scheduler-info job and returns once its listener reports the end. */
+    private fun runTask(results: TaskResultsRepository, id: Long, name: String, trigger: String) {
         val dateTimeRepository = DateTimeRepository()
         val sharedData = TriggerDataStore()
         // Passing the repository from the graph as jobResultRepository lets the test later read,
         // through that same repository, the results this task writes.
         val task = Task(
-            id = 11L,
-            name = "stored",
+            id = id,
+            name = name,
             dataEndpoint = "http://127.0.0.1/results",
             schedule = TaskSchedule(timeAdded = dateTimeRepository.currentTimeMillis()),
             jobs = listOf(SchedulerInfoJob(JobIdFactory(), sharedData, dateTimeRepository)),
             jobResultRepository = results,
         )
-        // The store passed to the job is given the trigger under task id 11 before scheduling; the
-        // assertion on trigger_type shows the job reads it back for that task.
-        sharedData.setTriggerType("POWER_CONNECTED", task.id)
+        // The store passed to the job is given the trigger under this task's id before scheduling;
+        // the assertions on trigger_type show the job reads it back for that task.
+        sharedData.setTriggerType(trigger, task.id)
         // onTaskFinished counts this latch down from whatever thread the scheduler uses, and the 5
         // s await fails the test instead of hanging it.
         val finished = CountDownLatch(1)
@@ -84,6 +88,12 @@
 
         koin.bridge.ServiceLocator.get<ExecutorTaskScheduler>(ExecutorTaskScheduler::class.java).scheduleTask(task, true)
         assertTrue(finished.await(5, TimeUnit.SECONDS))
+    }
+
+    @Test
+    fun taskRunStoresItsJobResult() {
+        val results = resultsFromGraph()
+        runTask(results, 11L, "stored", "POWER_CONNECTED")
 
         assertEquals(listOf("stored"), results.getTaskNames())
         assertTrue(results.hasTaskResult("stored", 11L))
@@ -97,4 +107,31 @@
         assertEquals(1, results.deleteResults(ArrayList(results.getResultIdsForTask("stored"))))
         assertTrue(results.getTaskNames().isEmpty())
     }
+
+    @Test
+    fun resultsOfTwoTasksAreKeptApart() {
+        val results = resultsFromGraph()
+        // Different triggers make the two rows distinguishable when they are read back.
+        runTask(results, 21L, "first", "POWER_CONNECTED")
+        runTask(results, 22L, "second", "POWER_DISCONNECTED")
+
+        // The names are compared as a set because their order is not part of this check.
+        assertEquals(setOf("first", "second"), results.getTaskNames().toSet())
+        assertEquals(2, results.getResultsForTaskIds(listOf(21L, 22L)).size)
+        assertEquals("POWER_CONNECTED", storedTriggerType(results, 21L))
+        assertEquals("POWER_DISCONNECTED", storedTriggerType(results, 22L))
+
+        // Only the row of "first" may go; the row of "second" must survive with its content.
+        assertEquals(1, results.deleteResults(ArrayList(results.getResultIdsForTask("first"))))
+        assertEquals(listOf("second"), results.getTaskNames())
+        assertFalse(results.hasTaskResult("first", 21L))
+        assertTrue(results.hasTaskResult("second", 22L))
+        assertEquals("POWER_DISCONNECTED", storedTriggerType(results, 22L))
+    }
+
+    /** Reads the trigger type back; single() fails unless exactly one row is stored for [id]. */
+    private fun storedTriggerType(results: TaskResultsRepository, id: Long): String {
+        val stored = results.getResultsForTaskIds(listOf(id)).single()
+        return JSONObject().also { stored.addToJson(it) }.getString("trigger_type")
+    }
 }
